When a payment is restarted from the purchase order result screen, the order can still come back as unpaid for a moment because the server has not recorded the payment yet. Today a single unpaid answer shows the failure state at once and offers to pay again, which invites a second payment. After a restarted payment, the screen should say that the result is being confirmed, keep the pay-again button out of reach, and check the order a few more times, about two seconds apart, before declaring failure. Opening the screen normally should behave as it does now.

The order details callback turns the paid field directly into a verdict. It sets paySuccess from getPaid() == 1, and as its own comment says, any other value shows the failure state and turns the button into "重新支付". There is no middle ground between paid and failed, although an answer that arrives just after a payment can honestly mean "not recorded yet".

That matters most after a payment restarted from this screen. The payment provider finishes on its side and the order is probably marked as paid through a separate server notification, so the query can get there first. The user has then just paid, sees a failure and is offered another payment for the same order. A late answer is harmless, but a premature failure here can cost the user money.

I want a small budget of automatic rechecks that exists only after a restarted payment. redoOrderPaySuccess is the right place to grant it, because it receives the order data for every pay type that has a handler here before dispatching to that handler. Granting it in each provider callback would spread the same rule over several places and make it easy to miss one. A longer fixed delay before the first query would be simpler still, but it would slow down every successful payment and still fail whenever the server took slightly longer.

The budget is three rechecks, each 2000 ms after the previous answer. The details callback spends one whenever the order is unpaid and some remain, and returns before reaching the success or failure display. Once the order is paid or the budget is used up, it clears the counter and goes on to the existing success or failure display. The worst case is therefore four queries for one confirmation and at least six seconds of added waiting, which seems a fair price for not announcing a false failure.

Take an order that answers paid = 0 and then paid = 1 after a restarted payment. Under the present lines the first answer sets paySuccess to false and the failure state appears immediately. Under the new ones the first answer lowers the counter from 3 to 2 and schedules another query, and the second sets paySuccess to true and shows "支付成功". If the order keeps answering 0, the first three answers each schedule a recheck and the fourth shows the failure state. On a plain opening the counter is 0, so a single paid = 0 goes straight to failure, as it does now.

While a recheck is pending, the old result text would be misleading, so it reads "支付结果确认中". I also disable the check button rather than trust the loader to block taps, since paySuccess is false at that point and a tap would probably start another payment. The button then has to come back on every way out: the details callback enables it when it reaches a verdict, and getOrderDetailsFailed enables it too, because a failed query would otherwise leave it dead if the user declines the offered retry. In that case the text stays at confirming, which is accurate, since the result really is unknown. Any remaining budget also survives, so a retry the user accepts carries on with it.

The delayed query needs one guard of its own. The user may leave during the two seconds, so it checks isFinishing and isDestroyed before asking the presenter. The counter is not saved across recreation; a recreated screen starts at 0 and behaves like a normal opening, which I accept. The opening comment that lists where the order is queried again also needs the new source, or it becomes incomplete.

A test should drive the details callback with a fake presenter. It should pin that an unpaid answer without a restarted payment queries nothing further, that three unpaid answers after one each lead to exactly one more query and the fourth shows failure, that a paid answer stops the sequence, and that the button is enabled again after both a verdict and a failed query.

@@ -5,7 +5,8 @@
  * button does. A repayment goes through redoOrderPay, and redoOrderPaySuccess hands the returned
  * data to one handler per pay type. The order is queried again from the Alipay and Douyin
  * callbacks, from onActivityResult after the web page, from the UPDATE_ORDER_PAY bus message, and
- * from onResume through the mRequestPayResult flag.
+ * from onResume through the mRequestPayResult flag. After a repayment, an order that is still
+ * unpaid is also rechecked a few times by recheckPayResult before the failure state is shown.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.mine.order.pay.result;
 
@@ -87,6 +88,19 @@
      */
     private boolean mRequestPayResult = false;
 
+    /**
+     * How often, and how far apart, an unpaid order is queried again after a repayment. The server
+     * may record the payment slightly later than the payment app reports it.
+     */
+    private static final int PAY_RECHECK_COUNT = 3;
+    private static final long PAY_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Rechecks still allowed. It is 0 until redoOrderPaySuccess grants them, so the first load of
+     * this screen shows its result at once.
+     */
+    private int mPayRechecksLeft = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,8 +280,15 @@
     public void getOrderDetailsSuccess(OrderDetailsBean orderDetailsBean) {
         dismissLoading();
         // Only paid == 1 counts as paid. Any other value shows the failure state and turns the
-        // button into "重新支付".
+        // button into "重新支付", unless a repayment was just made and rechecks are left.
         paySuccess = orderDetailsBean.getPaid() == 1;
+        if (!paySuccess && mPayRechecksLeft > 0) {
+            mPayRechecksLeft--;
+            recheckPayResult();
+            return;
+        }
+        mPayRechecksLeft = 0;
+        mBinding.check.setEnabled(true);
         if (paySuccess) {
             mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_success);
             mBinding.tvPayResult.setText("支付成功");
@@ -302,10 +323,28 @@
     }
 
     /**
+     * 支付结果确认中，稍后再次查询订单
+     */
+    private void recheckPayResult() {
+        mBinding.tvPayResult.setText("支付结果确认中");
+        // Disabled so that the order cannot be paid a second time while the result is open.
+        mBinding.check.setEnabled(false);
+        showLoading(R.string.pay_result_loading);
+        mBinding.check.postDelayed(() -> {
+            // The user may have left the screen in the meantime.
+            if (!isFinishing() && !isDestroyed()) {
+                mPresenter.getOrderDetails(mOrderId);
+            }
+        }, PAY_RECHECK_DELAY_MS);
+    }
+
+    /**
      * 获取支付结果失败
      */
     @Override
     public void getOrderDetailsFailed(String message) {
+        // A recheck may have disabled the button.
+        mBinding.check.setEnabled(true);
         dismissLoading();
         // 询问用户，是否需要再次获取支付结果
         DialogHelper.showConfirmDialog(mActivity, "支付结果查询失败，是否重新查询？", () -> {
@@ -319,6 +358,8 @@
      */
     @Override
     public void redoOrderPaySuccess(OrderPayResultBean.ResultBean payResultBean) {
+        // Every pay type below starts a new payment, so its result may be rechecked.
+        mPayRechecksLeft = PAY_RECHECK_COUNT;
         dismissLoading();
         // Dispatches on the pay type given at launch. A type not listed here gets no further
         // action once the loader is dismissed.
